Several dimensional pearl tests leave the shared test server dirty when a check fails or a tick throws. Some cleanup runs only after the assertions pass, and some setup runs before the try that is meant to undo it. The leftovers are golems in the nether, a stone block in the overworld, a block under the arrival spot in another dimension, and a player still carrying its fall and damage. Because every test shares one server and one player, a single failure can then break unrelated tests. Cleanup should run whatever the outcome.

Every test here shares one server and one player, so a test that fails must still put back everything it changed. Otherwise one failure spreads to later tests. Most tests already use try/finally, but in several the cleanup sits on the wrong side of the try, or covers less than the test changes.

In the block-hit test the fall is set up before the try opens. `TestServer.putAbove` places the player over (4010, 60, 4010), and twelve `PLAYER.tick()` calls build up the fall. The finally clears that block, but if the setup throws partway, nothing runs. Even on the normal path, the finally only calls `home(start)` and removes blocks. If the arrival position check fails, the `PLAYER.tick()` that would land the player in the nether never runs. The player is sent home still carrying about 5.8 blocks of fall distance, by the test's own comment, and probably keeps it, because a teleport need not reset it. It can then take damage in the next test. I move the setup inside the try. In the finally I call `PLAYER.resetFallDistance()` and `PLAYER.setHealth(health)`, using the health the test already saved before the throw.

The entity-hit test discards the nether copy on the line after its last assertion, and the finally only removes the stone. Say the copy arrives at y 42 instead of 41. The size check on the one-block box at (502, 41, 502) fails first, so nothing discards the copy. Say it arrives at 41 with the wrong x or z. Then the position check fails before the discard. Say the pearl does nothing. Then the original golem stays at (4020.5, 100, 4020.5) in the overworld. In the finally I discard the original unless it is already removed. Checking first avoids removing an entity twice. I also discard every `CalciteGolem` in a box over the whole 502 column, from `NETHER.getMinBuildHeight()` to `NETHER.getMaxBuildHeight()`. A copy at 42, or a second copy, is then cleared too. The assertions stay exactly as they are. The taller box is used only for cleanup, not for checking.

In the untargeted test, the block under the player's arrival spot is removed only after `assertNotSame` passes. It sits in another dimension, and the test can only find it while the player is still there, so it must be removed before `home(start)` runs. I move that removal to the start of the finally, before `home`. If the player never left, `PLAYER.serverLevel()` is the overworld and the block below (4040.5, 101, 4040.5) is the stone at (4040, 100, 4040). The next line removes that anyway, so the extra removal does no harm. The bare-server half of the test builds its own levels and touches nothing shared, so it needs no change.

In the mob-owner test, the stone at (4050, 100, 4050) is removed right after `pearl.tick()`. If the tick throws, the stone stays. I wrap the tick and the two golem checks in a try, and remove the stone in its finally. Removing it after the checks rather than before changes nothing they look at: the golem is never added to the level, and the checks only read its level and position. The orphan pearl starts at y 200 and moves one block in its single tick, so it never comes near y 100. The existing try/finally that restores the player's health stays as it is.

I considered one big cleanup helper shared by all tests. But each test changes different state, and the file already writes its cleanup out in place, so scoping each finally to what that test touches fits better. I also considered making the entity test's check box taller. I rejected that, because it would loosen a check that pins the arrival to y 41.

No assertion is removed or weakened, and every expected value stays. Only where the cleanup runs changes, plus the player's fall and health reset in the first test. A passing run makes the same checks as before. Besides the fall and health reset in the first test, the entity test now discards the copy in the finally rather than in the try, and the mob-owner test removes its stone after the golem checks rather than before.

The comments need to match. The block-hit comment about what the cleanup does now mentions the fall and the damage. The fall-setup comment says why the setup sits inside the try. The untargeted comment explains the case where the player never left. The entity test gets a note on the column-wide discard.

@@ -89,10 +89,12 @@
         float health = PLAYER.getHealth();
         // Counts the packets already sent, so only those sent by the throw are searched below.
         int sent = PLAYER.connection.getSent().size();
-        // The thrower has been falling for 12 ticks (5.8 blocks, 3 damage on landing) when the pearl lands.
-        TestServer.putAbove(PLAYER, new BlockPos(4010, 60, 4010), 40);
-        for (int i = 0; i < 12; i++) PLAYER.tick();
-        try {
+        try {
+            // The thrower has been falling for 12 ticks (5.8 blocks, 3 damage on landing) when the
+            // pearl lands. The fall is set up inside try, so a failure here still sends the player
+            // home and clears the blocks.
+            TestServer.putAbove(PLAYER, new BlockPos(4010, 60, 4010), 40);
+            for (int i = 0; i < 12; i++) PLAYER.tick();
             ThrownDimensionalPearl pearl = pearl(OVERWORLD, PLAYER, "minecraft:the_nether", 4000.5, 101.5, 4000.5);
             pearl.tick();
             assertTrue(pearl.isRemoved());
@@ -110,9 +112,11 @@
             assertTrue(PLAYER.onGround());
             assertEquals(health, PLAYER.getHealth());
         } finally {
-            // Cleanup runs even if an assertion fails: the player is sent home and the three
-            // blocks this test relies on are removed.
+            // Cleanup runs even if an assertion fails: the player is sent home without the fall it
+            // was given or any damage taken, and the three blocks this test relies on are removed.
             home(start);
+            PLAYER.resetFallDistance();
+            PLAYER.setHealth(health);
             OVERWORLD.removeBlock(new BlockPos(4010, 60, 4010), false);
             OVERWORLD.removeBlock(new BlockPos(4000, 100, 4000), false);
             NETHER.removeBlock(new BlockPos(500, 60, 500), false);
@@ -137,8 +141,12 @@
             List<CalciteGolem> copies = NETHER.getEntitiesOfClass(CalciteGolem.class, new AABB(new BlockPos(502, 41, 502)));
             assertEquals(1, copies.size());
             assertEquals(new Vec3(4020.5 / 8, 41, 4020.5 / 8), copies.get(0).position());
-            copies.get(0).discard();
-        } finally {
+        } finally {
+            // No golem is left behind whatever the outcome: the original is discarded if the pearl
+            // did not remove it, and every copy in the nether column of 502 is discarded, however
+            // many arrived and at whatever height.
+            if (!golem.isRemoved()) golem.discard();
+            NETHER.getEntitiesOfClass(CalciteGolem.class, new AABB(502, NETHER.getMinBuildHeight(), 502, 503, NETHER.getMaxBuildHeight(), 503)).forEach(CalciteGolem::discard);
             NETHER.removeBlock(new BlockPos(502, 40, 502), false);
         }
     }
@@ -208,9 +216,11 @@
             // some level other than the overworld.
             pearl(OVERWORLD, PLAYER, null, 4040.5, 101.5, 4040.5).tick();
             assertNotSame(OVERWORLD, PLAYER.level());
-            // Removes the block under the player's arrival spot in the picked dimension.
+        } finally {
+            // Removes the block under the player's arrival spot in the picked dimension before the
+            // player is sent home, even when the check above fails. If the player never left, that
+            // block is the overworld stone, which is removed anyway.
             PLAYER.serverLevel().removeBlock(PLAYER.blockPosition().below(), false);
-        } finally {
             home(start);
             OVERWORLD.removeBlock(new BlockPos(4040, 100, 4040), false);
         }
@@ -240,12 +250,16 @@
         // The golem replaces the null owner given by pearl(), so the block hit is treated as a
         // mob's throw.
         pearl.setOwner(golem);
-        pearl.tick();
-        OVERWORLD.removeBlock(new BlockPos(4050, 100, 4050), false);
-        assertSame(OVERWORLD, golem.level());
-        // The mob owner is moved to the pearl's hit point but stays in the overworld despite the
-        // nether target.
-        assertEquals(new Vec3(4050.5, 101.5, 4050.5), golem.position());
+        try {
+            pearl.tick();
+            assertSame(OVERWORLD, golem.level());
+            // The mob owner is moved to the pearl's hit point but stays in the overworld despite
+            // the nether target.
+            assertEquals(new Vec3(4050.5, 101.5, 4050.5), golem.position());
+        } finally {
+            // The stone under the first pearl is removed even if the tick throws or a check fails.
+            OVERWORLD.removeBlock(new BlockPos(4050, 100, 4050), false);
+        }
         // With the shared player at 0 health, ticking the player-owned pearl must remove it; full
         // health is restored in finally.
         PLAYER.setHealth(0);
